Every successful video search response wipes the results already on screen and starts the list again. A caller that fetches a further page of the same search therefore cannot show it beneath the earlier ones. Let callers ask for new results to be added after the existing rows, without resetting the list view or damaging what is shown if the page cannot be parsed. Ordinary searches must behave as they do today.

On a response without an error, the callback dismisses the progress dialog, clears map, list and listmap, fills listmap again and attaches a new Recyclerview1Adapter. That is right for a new search, but it is the only behaviour on offer. If ten rows are on screen and a further response holds five, listmap ends up with five entries and the first ten are gone. A caller cannot work around this from outside, because the clearing and the adapter swap both happen inside the callback.

I want the choice to be made when the callback is constructed, since whether a request is a new search or a continuation is known at that point. VideoSearchClickListener creates the callback with only the activity, so that constructor has to stay and mean "replace". A second constructor taking a boolean covers the other case. A separate callback class would have to repeat the parsing just to change what happens before and after it.

Skipping only the listmap clear would not be enough. The loop adds activity.map itself to listmap, so after a search the map field is still the same object as the last row. Clearing it while appending would empty a row the user can see, so both clears have to be skipped together. The list field only holds chunks and is replaced straight afterwards, so clearing it remains harmless. For display, a new adapter would probably send the user back to the top, so when one is already attached I announce just the inserted range. With ten rows and five new ones, that is position 10 and count 5, and listmap holds fifteen. If no adapter is attached yet, appending falls back to creating one, as a normal search does.

Failure needs care too. Exceptions are swallowed, and when appending, a page that breaks on its third chunk would leave two extra entries in listmap that the attached adapter was never told about. RecyclerView can fail on that kind of mismatch. I therefore remember the size before parsing and cut listmap back to it in the catch block: ten rows become twelve, then ten again. A replacing search that fails still leaves listmap cleared or partly filled, exactly as now, because changing that is a separate question.

This relies on Recyclerview1Adapter keeping the list it is given rather than copying it, which is probably so but should be checked. How a page past the last result parses is also worth checking before a caller starts paging, since it may yield a blank row. Tests should pin down that the one-argument constructor still replaces everything, that appending keeps the earlier entries in order with the last one's contents intact, that the adapter instance survives an append, and that a failed append leaves the previous size.

@@ -3,7 +3,8 @@
  * activity's map, list and listmap. It cuts the part of the response between two markers, splits
  * it into per-result chunks and pulls five fields from each chunk into a new map. The maps are
  * collected in listmap, which a fresh Recyclerview1Adapter then displays. With an error, it
- * dismisses the progress dialog and shows an Alerter.
+ * dismisses the progress dialog and shows an Alerter. In append mode, map and listmap are not
+ * cleared: the new maps go after the existing ones and an adapter already attached is kept.
  */
 package app.listeners;
 
@@ -21,19 +22,32 @@
  */
 public class VideoSearchCallback extends ErrorListener {
     public final ToolVideoSearchActivity activity;
+    /** 为 true 时将结果追加到现有列表之后，否则替换现有列表 */
+    public final boolean append;
 
     public VideoSearchCallback(ToolVideoSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoSearchCallback(ToolVideoSearchActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void onError(String response, Exception error) {
         if (error == null) {
             AppUtils.progressDialog.dismiss();
+            // Number of existing entries to keep in front of the new ones.
+            int shown = append ? activity.listmap.size() : 0;
             try {
-                activity.map.clear();
+                if (!append) {
+                    // The map field is still the last entry of listmap, so clearing it while
+                    // appending would empty a row that stays on screen.
+                    activity.map.clear();
+                    activity.listmap.clear();
+                }
                 activity.list.clear();
-                activity.listmap.clear();
                 // activity.list is replaced by a new list here, not refilled, so the clear above
                 // only empties the old list object. Wrapping Arrays.asList in an ArrayList makes
                 // the new list modifiable.
@@ -52,11 +66,20 @@
                     activity.listmap.add(activity.map);
                 }
                 androidx.transition.TransitionManager.beginDelayedTransition(activity.root, new androidx.transition.AutoTransition());
-                activity.rv.setAdapter(activity.new Recyclerview1Adapter(activity.listmap));
-                // Any exception during parsing is swallowed, leaving listmap cleared or partly
-                // filled and the previous adapter still attached.
-                activity.rv.getAdapter().notifyDataSetChanged();
+                if (append && activity.rv.getAdapter() != null) {
+                    // Keeping the adapter avoids resetting the list view.
+                    activity.rv.getAdapter().notifyItemRangeInserted(shown, activity.listmap.size() - shown);
+                } else {
+                    activity.rv.setAdapter(activity.new Recyclerview1Adapter(activity.listmap));
+                    activity.rv.getAdapter().notifyDataSetChanged();
+                }
+                // Any exception during parsing is swallowed. Without append, listmap is left
+                // cleared or partly filled and the previous adapter still attached.
             } catch (Exception e) {
+                if (append) {
+                    // Drop the partly parsed page so listmap matches the attached adapter again.
+                    activity.listmap.subList(shown, activity.listmap.size()).clear();
+                }
             }
         } else {
             AppUtils.progressDialog.dismiss();
